The payslip screen shows every payslip the server returns as one flat list, and the only way to reach a particular month is to scroll. Someone with several years of payslips has to hunt for the one they want to download or email. Let the user search from the toolbar by month, year or both, narrowing the rows as they type. Capitals and separators must not matter, and clearing the search brings every payslip back. The search should survive a rotation, and submitting one that matches nothing should say so in a toast.

When the list arrives, onGetPayslipsSuccess takes response.getPayslips(), swaps a null for an empty list, and hands the result straight to setupRecyclerView. That method builds a PaySlipRecyclerAdapter over exactly that list, sets a one-column GridLayoutManager and attaches the adapter. Every payslip becomes a row, and nothing on this path can reduce the set. Payslips are monthly documents, so five years of service is probably about sixty rows in a single column.

The cause is that the activity treats the response as something to display once. The list lives only in a local variable inside the callback, so by the time a user might want to narrow it, the activity no longer holds it. Any search therefore begins with keeping the full list in a field, plus the current search text, and deriving the visible rows from those two.

I want the matching to happen on the device. The complete list is already in memory after one request, and getPayslips takes only the auth key and profile id, so asking the server for a subset would need a different call. Filtering locally also responds on each keystroke and keeps working if the connection drops after the list has loaded.

The other option the code suggests is to put the filter inside the adapter. I prefer to leave the adapter alone: its constructor takes a context, a list and a click listener, and giving it a shorter list is enough. The cost is that setupRecyclerView creates a new adapter and a new layout manager on each text change. For a list that grows by about one entry a month that is cheap, and starting again at the top after the text changes is reasonable for search results.

For the control itself I use the SearchView from appcompat, placed in the options menu. The activity already calls setSupportActionBar with binding.toolbar, so a menu item appears there without touching the layout. The menu has one entry, so building it in onCreateOptionsMenu is simpler than a new menu resource, and literal strings suit a screen whose view log title is a literal too. I create the view with the toolbar's own context so that it picks up whatever theme the toolbar has, and lift its maximum width so that it can use the free space.

I leave the box iconified by default and do not make the item a collapsible action view. A collapsible item resets its text when it expands, which would get in the way of putting a saved search back. With the plain form, the close button first clears the text, which arrives as an ordinary change to an empty string and restores all rows. A second press folds the box back to its icon.

The matching rule needs care because the month-year value is text from the server and I do not want to depend on its exact shape. Parsing it as a date would tie the screen to one format and make an unexpected value unfindable. Instead I lower-case the search, split it on anything that is neither a letter nor a digit, and require each resulting word to occur somewhere in the lower-cased month-year. That makes the separator irrelevant on both sides, and it lets a month prefix and a year combine in either order.

Suppose the server returns "Mar-2023", "Nov-2023" and "Mar-2022". Today all three are rows and stay rows. With the search in place, typing "mar 2023" splits into "mar" and "2023": the first value contains both, the second lacks "mar", the third lacks "2023", so only "Mar-2023" remains. Typing "2023-MAR" gives the same words in the other order and the same single row. Typing only "2023" keeps the first two.

Blank input must mean no restriction, and the same rule gives that without a special branch. Splitting an empty string yields one empty word, which every string contains, and splitting a lone "-" yields no words at all, so every payslip passes in both cases. A payslip whose month-year is null is treated as empty text: it shows while there is no search, as it does today, and drops out once a real word is typed, since there is nothing to match. Both sides are lower-cased with Locale.ROOT, because on a Turkish device the default locale turns the capital I of "APRIL" into a dotless letter and "april" would miss it.

Timing matters too, because the list comes back through a callback and the user can type first. The full list starts as an empty list rather than null, so an early change simply shows no rows, and when the response arrives onGetPayslipsSuccess stores it and applies whatever text is current. The no-match message needs a guard for the same reason: with nothing loaded, saying that no payslip matches would be misleading. I show it only when the full list has entries and none pass, and only on submit, since a toast on every keystroke would be a nuisance.

Rotation probably recreates the activity, and onCreate then asks for the list again. The search text goes into the instance state under its own key and is read back before getPayslips is called, so even a very quick response is filtered correctly. When the menu is built, a non-empty saved text opens the box and fills it, then drops focus so the keyboard does not cover the rows. The text listener is attached after that, so refilling the box does not trigger a redundant pass over the list.

The row actions do not need to change. onFileEmail and onFileDownload receive the Payslip object itself rather than a position, so a press on the only visible row after a search still acts on that payslip and not on whichever one sits first in the full list. I should still check by hand that the adapter picks its item from the list it was given, which is very likely. The binding class only takes the activity through setHandler, and that contract stays as it is.

There are two compatibility points to confirm. The base activity may contribute menu entries of its own, so I call the superclass in onCreateOptionsMenu and add to the menu instead of replacing it; the same goes for the superclass call when saving state. I also stay with anonymous classes and plain loops, since the explicit type argument in the existing new ArrayList expression hints at an older language level.

Tests should pin the matching first: month alone, year alone, both in either order, mixed case, a different separator, blank text returning everything in server order, and a null month-year appearing only without a search. At screen level, I would check that text entered before the response still applies once it arrives, that recreating the activity keeps both the text and the narrowed rows, that clearing the box restores the full list, and that the no-match toast appears on submit with a loaded list but not with an empty one.

@@ -4,13 +4,17 @@
  * PayslipViewListener and fills a RecyclerView. Row buttons call onFileDownload or onFileEmail
  * here. Emailing goes through EmailDocumentController and downloading through DownloadFileFromUrl,
  * each reporting back through its own listener interface. Failures from all three are shown as
- * toasts.
+ * toasts. A search box in the toolbar narrows the rows by month and year; it works on the list
+ * already loaded and sends no request.
  */
 package com.cydedex.tlconnect.alumni.module.payslip;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,13 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class PaySlipActivity extends BaseActivity implements PayslipViewListener,
         EmailDocumentViewListener, DownloadFileViewListener, PaySlipRecyclerAdapter.ItemClickListener {
 
+    private static final String STATE_SEARCH_TEXT = "payslip_search_text";
+
     private AluActivityPaySlipBinding binding;
+
+    /**
+     * Everything the server returned, in its order. The rows on screen are the part of it that
+     * matches searchText.
+     */
+    private List<PaySlipResponse.Payslip> allPayslips = new ArrayList<>();
+    private String searchText = "";
 
     private Bakery bakery;
     private PayslipController payslipController;
@@ -59,9 +73,82 @@
         loginResponse = loginPreference.read();
         // Created up front but used only when a row's email button is pressed.
         emailDocumentController = new EmailDocumentController(getApplicationContext(), this);
+        // Restored before the request so that the response is filtered by it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         payslipController = new PayslipController(getApplicationContext(), this);
         payslipController.getPayslips(loginResponse.getAuthKey(), loginResponse.getProfileId());
         ViewLogger.log(this, "Alumni Payslips");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context makes the search box follow the toolbar's theme.
+        final SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint("Month or year");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting a saved search back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // While nothing is loaded, "no match" would be misleading.
+                if (!allPayslips.isEmpty() && findMatchingPayslips().isEmpty()) {
+                    bakery.toastShort("No payslips match your search.");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                setupRecyclerView(findMatchingPayslips());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Splits the search text on everything except letters and digits, and keeps the payslips whose
+     * month-year contains every word. Blank text keeps them all.
+     */
+    private List<PaySlipResponse.Payslip> findMatchingPayslips() {
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        List<PaySlipResponse.Payslip> matching = new ArrayList<>();
+        for (PaySlipResponse.Payslip payslip : allPayslips) {
+            if (containsAllWords(payslip.getMonthYear(), words)) {
+                matching.add(payslip);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsAllWords(String monthYear, String[] words) {
+        String text = monthYear != null ? monthYear.toLowerCase(Locale.ROOT) : "";
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupRecyclerView(List<PaySlipResponse.Payslip> paySlipList) {
@@ -75,7 +162,8 @@
         List<PaySlipResponse.Payslip> payslips = response.getPayslips();
         // A missing "Payslips" list is replaced by an empty one, so the adapter's getItemCount
         // never sees null and the screen simply shows no rows.
-        setupRecyclerView(payslips != null ? payslips : new ArrayList<PaySlipResponse.Payslip>());
+        allPayslips = payslips != null ? payslips : new ArrayList<PaySlipResponse.Payslip>();
+        setupRecyclerView(findMatchingPayslips());
     }
 
     @Override
